A BD extranet profile exposes its broker dealer firms and its RIA firms only as two separate lists. Any code that needs "every firm this user is tied to", or simply whether the user has any firm at all, has to call both, merge them, and decide what to do when one firm shows up in both. That work gets repeated and can come out differently from caller to caller. The profile itself should offer one combined, read-only list of all its firms, each firm once, and a plain yes/no answer to whether it has any firm.

The base profile class leaves two abstract methods to its subclasses, getBrokerDealerFirms and getRiaFirms. Their documented contract is that each returns the firms of one kind, or an empty list when there are none. Beyond that the base class offers nothing about firms. Broker profiles, broker assistant profiles and firm rep profiles each supply their own lists. The firm rep profile is probably the one that fills both, since it overrides getRiaFirms.

What is missing is a single view over both kinds. A caller that wants to show or check all firms for a user has to fetch both lists, concatenate them, and handle overlap. Which of the two comes first, and whether a firm present in both lists is shown twice, would then be decided by each caller. That decision belongs to the profile, because the profile is what knows it has two sources of firms.

I put the combined view in the abstract base class as concrete methods built only on the two abstract getters. That way every subclass gets it without changing, and any subclass that computes its lists lazily or from other data is still respected, because I go through the getters rather than any field. I considered asking each subclass to implement a third abstract method. That would break every existing subclass, and it would invite the same duplication I want to remove.

The combined list keeps broker dealer firms first, in the order the subclass returns them, followed by RIA firms. Duplicates are dropped with List.contains, so a firm counts once and keeps its broker dealer position. That test uses BrokerDealerFirm's equals, which is probably identity unless that class overrides it. Either way, the same firm object returned in both lists collapses to one entry. The result is wrapped with Collections.unmodifiableList. It is a derived snapshot, and letting callers add to it would suggest a change that never reaches the profile. Building the result needs ArrayList and Collections, so both imports come in next to the existing java.util.List import.

For the yes/no question I add a boolean method that is true exactly when the combined list is non-empty. Deriving it from the combined list rather than from two separate isEmpty checks keeps the two methods from ever disagreeing.

On edge cases, the contract says subclasses return empty lists, but a subclass that returns null by mistake should not make the combined view throw. The private helper that copies one list into the result skips a null source, which then contributes nothing. I leave the abstract methods' contracts as they are, and nothing existing changes behaviour. getCommunicationEmailAddress, the getters and setters, and fundDefaultSite all stay as they are. The comment on serialVersionUID says subclasses decide where firms come from. I extend it to say that the combined view is built in the base class from whatever those methods return, so it stays accurate.

Some examples. A profile whose getBrokerDealerFirms returns [A, B] and whose getRiaFirms returns an empty list has no combined answer today, and each caller builds [A, B] itself. With the new methods, the combined list is [A, B] and the any-firm check is true. A firm rep profile returning [A] and [A, C] would today give a naive concatenation of [A, A, C]. The combined list gives [A, C]. A profile with two empty lists, or with one null list and one empty list, gives an empty combined list and false.

A test should pin down several things. Broker dealer firms come before RIA firms in the combined list. A firm present in both lists appears once, at its first position. The returned list rejects modification. Two empty lists give an empty result and false. A null list from either getter is treated as empty. A minimal anonymous subclass of the abstract class, returning fixed lists, is enough to exercise all of this without touching the real subclasses.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 public abstract class ExtendedBDExtUserProfile implements Serializable {
 	/**
 	 * Base for every BD extranet profile type. Subclasses decide where broker dealer and RIA firms
-	 * come from.
+	 * come from; the combined view over both kinds of firm is built here from whatever they return.
 	 */
 	private static final long serialVersionUID = 1L;
 	private long profileId;
@@ -174,5 +176,41 @@
 	 * @return the list of RIA firms for this user. An empty list is returned if no RIA firms are found.   
 	 */
 	public abstract List<BrokerDealerFirm> getRiaFirms();
+
+	/**
+	 * Get every firm associated with this extended BD Extranet user: the broker dealer firms
+	 * first, in the order the subclass returns them, followed by the RIA firms. Each firm is
+	 * included once; a firm that appears in both lists keeps its broker dealer position.
+	 *
+	 * @return an unmodifiable list of all firms for this user. An empty list is returned if the
+	 *         user has neither broker dealer nor RIA firms.
+	 */
+	public List<BrokerDealerFirm> getAllFirms() {
+		List<BrokerDealerFirm> allFirms = new ArrayList<BrokerDealerFirm>();
+		addFirms(allFirms, getBrokerDealerFirms());
+		addFirms(allFirms, getRiaFirms());
+		return Collections.unmodifiableList(allFirms);
+	}
+
+	/**
+	 * Tell whether this extended BD Extranet user is associated with at least one broker dealer
+	 * or RIA firm.
+	 *
+	 * @return true if either kind of firm is present, false otherwise.
+	 */
+	public boolean hasAnyFirm() {
+		return !getAllFirms().isEmpty();
+	}
+
+	private static void addFirms(List<BrokerDealerFirm> target, List<BrokerDealerFirm> firms) {
+		if (firms == null) {
+			return;
+		}
+		for (BrokerDealerFirm firm : firms) {
+			if (!target.contains(firm)) {
+				target.add(firm);
+			}
+		}
+	}
 	
 }
